The keys that a push rule may carry exist only as separate string constants. Code that handles a rule has nothing to compare the incoming keys with, so a misspelled key such as `target_url` cannot be told apart from one the app understands.

Given the keys of a rule, callers should be able to learn which ones the app does not know. Where a key differs from a known one only in case or separators, they should also learn which key was probably meant. Existing constants and `PushConstants.DEBUG` must keep their names and values. The comments on `DEBUG` and `RULE` should also be accurate.

The file gives each push rule key its own top-level constant, such as `TARGET_URL` with the value `targetUrl` and `EXPIRED_TIME` with the value `expiredTime`. That is enough for code that already knows which key it wants. It does not help code that holds a rule and wants to know whether everything in it is understood, because no declaration says which constants together make up the rule's vocabulary.

The gap matters because these keys are matched as exact strings. A rule that says `target_url` instead of `targetUrl` contains a perfectly valid key that simply matches nothing. A reader that asks for `TARGET_URL` most likely finds no value and carries on with a default, although how the readers treat a missing key still has to be checked. The mistake then looks like a push that has no target.

The comments do not fill the gap either. The one on `RULE` says "push rule is rule", and the ones on keys such as `TARGET_URL` use the same wording. A maintainer cannot tell from them that `RULE` names the rule itself while the others name entries inside it. That distinction has to be explicit before any check can be right, so I restate the `RULE` comment as part of this work.

I want the check to answer with more than a yes or no. For a set of keys, `findUnknownRuleKeys` returns a map whose keys are the unknown ones and whose values are the known key that was probably meant, or null when there is no good guess. An empty map means every key is known. The caller decides whether to print the result, show it on a test screen or ignore it, so the function itself has no side effects.

The check needs a collection of all the rule keys, and the question is where it lives. One long list inside `PushConstants` would work, but it would sit far from the constants, and somebody adding a key at the bottom of the file could easily miss it. I prefer a small private set directly after each run of related constants, with `RULE_KEYS` joining those sets. Whoever adds a key then has the matching set right beside it, and the `RULE` comment says why the set matters.

An enum holding the key strings would be the tidier model if this were new code. Here it would either duplicate every constant or push callers away from the constants they probably use today, and it would still need the strings for reading JSON. Building the sets from the existing `const val` declarations keeps one spelling of each key and leaves every public name as it is.

The grouping follows the declaration order, so no constant has to move. Icons and pictures come first, then links, then delivery, then the in-app push, then the badge, the bar and the message content. The boundaries are my reading of the names, and `FORCE` in particular is probably about presentation. Nothing depends on that reading, since the five sets are private and only their union is used.

For the suggestion I drop everything that is not a letter or digit from the incoming key and compare the rest with each known key, ignoring case. This covers the likely slips, which are snake case, kebab case and wrong capitals. I deliberately stop short of an edit distance, because keys in this vocabulary can be short, and a fuzzy match could name a key that the author never intended. Using `equals` with `ignoreCase = true` also avoids lowercasing under the device's default locale, which would mishandle the letter I in Turkish.

Take the keys `targetUrl`, `target_url` and `colour`. With the present lines there is nothing to ask, and a caller would have to compare against each constant by hand. With the new function, `targetUrl` is in `RULE_KEYS` and is left out of the result. `target_url` is not in the set, is reduced to `targeturl`, and maps to `targetUrl`. `colour` matches nothing and maps to null, so the result has two entries in input order.

A second example shows the case handling. The key `expiredtime` contains no separator, so filtering leaves it unchanged, and the comparison that ignores case finds `expiredTime`. The exact key `expiredTime` never reaches that step. Membership is tested first and is case-sensitive, which matters because a key with the wrong case must still be reported as unknown rather than quietly accepted.

Some inputs deserve a thought. An empty key filters to an empty string, equals no known key and is reported with null. A key that appears twice in the input appears once in the map. The key held by `RULE` is reported as unknown if it turns up inside a rule, which is what I want, because it names the rule and is not one of its entries. The parameter is an `Iterable<String>`, so the key set of a map fits directly, whereas a bare iterator has to be wrapped first.

Initialization needs some care because `PushConstants` will read private top-level properties of the same file. Those sets are built only from `const val` strings and never refer back to the object, so there is no cycle. The present comment says `DEBUG` is set when the file's top-level properties initialize, but `DEBUG` is a member of the object and is set when the object initializes. Once the file has real top-level properties, that wording would mislead even more, so I correct it and move it onto `DEBUG` itself.

Existing callers see no difference. `StrategyManager` and `LiveNotificationStrategy` both test `PushConstants.DEBUG` in an `if`, and it remains a `val` read from `CommonBuildConfig.DEBUG`. No string value changes, so rules that are already stored or sent are read exactly as before. The only additional cost is building a few small sets the first time the object is used.

A test should pass `RULE_KEYS` itself to `findUnknownRuleKeys` and expect an empty map, then pin the mixed example above, including its order and the null value. It should also assert that the key in `RULE` is reported. One more assertion is worth having: no two entries of `RULE_KEYS` may be equal when case is ignored. The suggestion takes the first match, so it is unambiguous only while that holds. A constant that is declared but left out of its set would still slip through, and the comment on `RULE` is the guard against that.

@@ -3,11 +3,47 @@
 import com.heytap.yoli.pluginmanager.plugin_api.constants.CommonBuildConfig
 
 /**
- * Set once when this file's top-level properties initialize. It is a val, not a const, because it
- * reads CommonBuildConfig.DEBUG.
+ * The debug switch of the push code, and the check of a push rule's keys against the constants in
+ * this file.
  */
 object PushConstants {
+    /**
+     * Set once when this object initializes. It is a val, not a const, because it reads
+     * CommonBuildConfig.DEBUG.
+     */
     val DEBUG = CommonBuildConfig.DEBUG
+
+    /**
+     * Every key a push rule may carry, in the order the constants are declared. RULE is not among
+     * them, because it names the rule itself.
+     */
+    val RULE_KEYS: Set<String> = PICTURE_RULE_KEYS +
+            LINK_RULE_KEYS +
+            DELIVERY_RULE_KEYS +
+            APP_PUSH_RULE_KEYS +
+            PRESENTATION_RULE_KEYS
+
+    /**
+     * Returns the entries of [keys] that are not in RULE_KEYS, in the order they are given. Each is
+     * mapped to the known key that was probably meant, or to null if there is no such key.
+     */
+    fun findUnknownRuleKeys(keys: Iterable<String>): Map<String, String?> {
+        val unknownKeys = LinkedHashMap<String, String?>()
+        for (key in keys) {
+            if (key !in RULE_KEYS) {
+                unknownKeys[key] = suggestRuleKey(key)
+            }
+        }
+        return unknownKeys
+    }
+
+    /**
+     * Finds the known key that differs from [key] only in case or in separators such as '_'.
+     */
+    private fun suggestRuleKey(key: String): String? {
+        val plainKey = key.filter { it.isLetterOrDigit() }
+        return RULE_KEYS.firstOrNull { it.equals(plainKey, ignoreCase = true) }
+    }
 }
 
 /**
@@ -28,7 +64,9 @@
 const val PUSH = "Push"
 
 /**
- * push rule is rule
+ * Key of the push rule itself. The keys inside a rule are the constants from LARGE_ICON to
+ * MESSAGE_CONTENT. A new one must also be added to the private set that follows its group,
+ * otherwise PushConstants.findUnknownRuleKeys reports it as unknown.
  */
 const val RULE ="rule"
 
@@ -48,6 +86,15 @@
 const val SHOW_SMALL_ICON ="showSmallIcon"
 
 /**
+ * push rule keys for icons and pictures
+ */
+private val PICTURE_RULE_KEYS = setOf(
+    LARGE_ICON,
+    BIG_PICTURE,
+    SHOW_SMALL_ICON
+)
+
+/**
  * push rule is deep link url
  */
 const val DEEP_LINK_URL ="deepLinkUrl"
@@ -58,6 +105,11 @@
 const val TARGET_URL ="targetUrl"
 
 /**
+ * push rule keys for links
+ */
+private val LINK_RULE_KEYS = setOf(DEEP_LINK_URL, TARGET_URL)
+
+/**
  * push rule is timeout
  */
 const val TIMEOUT ="timeout"
@@ -98,6 +150,20 @@
 const val EXPIRED_TIME ="expiredTime"
 
 /**
+ * push rule keys for delivery
+ */
+private val DELIVERY_RULE_KEYS = setOf(
+    TIMEOUT,
+    ISOLATED,
+    OCCASION,
+    HIGHEST_PRIORITY,
+    PUSH_TYPE,
+    ORIGIN_SERVICE,
+    WEIGHT_VALUE,
+    EXPIRED_TIME
+)
+
+/**
  * push rule is appPushStyle
  */
 const val APP_PUSH_STYLE ="appPushStyle"
@@ -113,6 +179,15 @@
 const val APP_PUSH_IMAGE_URL ="appPushImageUrl"
 
 /**
+ * push rule keys for the in-app push
+ */
+private val APP_PUSH_RULE_KEYS = setOf(
+    APP_PUSH_STYLE,
+    AUTO_DISMISS_TIME,
+    APP_PUSH_IMAGE_URL
+)
+
+/**
  * push rule is showBadge
  */
 const val SHOW_BADGE ="showBadge"
@@ -131,6 +206,16 @@
  * push rule is messageContent
  */
 const val MESSAGE_CONTENT ="messageContent"
+
+/**
+ * push rule keys for the badge, the bar and the message content
+ */
+private val PRESENTATION_RULE_KEYS = setOf(
+    SHOW_BADGE,
+    SHOW_IN_BAR,
+    FORCE,
+    MESSAGE_CONTENT
+)
 
 /**
  * action is test
